The error dialog always offers the FAQ list as its only positive action: the button carries the error label and tapping it launches the FAQ screen before the dialog closes. For some errors, such as one raised by a scheduled background export, sending the user into the FAQ is not helpful. They just need to acknowledge the message. Callers should be able to ask for a plain acknowledge button that only closes the dialog. Every existing caller that does not ask for this must keep today's FAQ behaviour and button text exactly.

Right now the positive action is fixed. `onPositiveClicked` always calls `startFaqActivity` and then `finish`. `getPositiveText` always returns `getString(StringRes.errorPositiveButton)`. The intent is read only in `createDialogContent`, and only for `EXTRA_MESSAGE` and `EXTRA_DETAILS`. A caller can change what the dialog says but not what its one button does. Both known launch paths reach this activity through an intent: one builds it directly, the other goes through `AnimatedDialogActivity.createIntent`. An intent extra is therefore the natural and consistent way to carry one more setting.

I will add a boolean extra next to the two existing string extras. The name follows their style: the constant is `EXTRA_OPEN_FAQ` and its value is "extra_open_faq". When the extra is absent it counts as true. That way every intent built today, which never sets it, behaves exactly as before. Only a caller that explicitly passes false gets the new behaviour. I considered an inverted flag, such as a "hide FAQ" flag that defaults to false. Phrasing it positively, as "open FAQ", matches what the button does and reads better at the call site. The default-true read through `getBooleanExtra(EXTRA_OPEN_FAQ, true)` keeps backward compatibility either way.

Two places need to read the flag. The text has to change so the button does not promise the FAQ and then not deliver it. The click handler has to skip the launch. I will put the read in one small private helper, `shouldOpenFaq`, so the two places cannot disagree about the default. Reading the intent on each call is cheap, and it matches how `createDialogContent` already calls `getIntent()` directly instead of caching anything.

For the label in the non-FAQ case I will use the platform's `android.R.string.ok` through `getString`. The app's own string identifiers come from `StringRes`, and I do not want to depend on an app string that may not exist. The platform OK string is always available and already localised. I will write it fully qualified, which avoids importing `android.R`. Such an import could be confused with the app's resource classes, which this file pulls in from `app.ids` and `ids`.

In `onPositiveClicked`, `finish()` stays unconditional. Only the `startFaqActivity()` call sits behind the flag. In the FAQ case the order stays the same as now: start the FAQ screen, then finish, so the FAQ ends up on top with no error dialog beneath it. In the acknowledge case the dialog simply closes. The base class probably does not dismiss the activity on its own after the positive callback, since the current code calls `finish` explicitly. Keeping that call in both branches is the safe choice. The existing comment about finishing after the FAQ launch stays true for the FAQ branch, so I will reword it to cover both paths rather than drop it.

Take an intent with only `EXTRA_MESSAGE` set to some text. Today the button shows the `errorPositiveButton` string, and tapping it starts `FAQListActivity` with the `activityEnter`/`activityExit` transition and then finishes. Afterwards it does exactly the same, because `shouldOpenFaq` returns the default true. Now take an intent that also sets `EXTRA_OPEN_FAQ` to false. Today that extra is ignored, and the user gets the FAQ button and the FAQ screen anyway. Afterwards the button shows the platform OK text, and tapping it only calls `finish`. No FAQ activity starts and no pending transition is overridden.

Some cases stay as they are. The title still comes from the `setTitleStyle` override. Message and details handling in `createDialogContent` does not change, including the details container going `GONE` when `EXTRA_DETAILS` is missing or empty. The public `startFaqActivity` method stays as it is, so anything calling it directly keeps working. Passing true explicitly behaves the same as leaving the extra out.

The header comment at the top of the class currently says the positive button opens the FAQ list. It also says the activity closes once the FAQ screen has started. With the new option both statements become only conditionally true, so I will rewrite that paragraph. It will mention the opt-out and say the activity closes once the positive button has been handled. I will also give the new constant a short doc comment stating its type, its effect and its default. Callers have no other way to discover that it is a boolean rather than a string like its neighbours.

A test should launch the activity three times: without the extra, with it set to true, and with it set to false. In the first two runs, clicking the positive button should produce a started-activity intent for `FAQListActivity` and the activity should be finishing. In the third run, no activity should be started, the activity should still be finishing, and the button text should equal `getString(android.R.string.ok)`. The test should also check that the label in the first two runs is still the `errorPositiveButton` string.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog whose message and optional details come from intent extras, with a
- * positive button that opens the FAQ list. It fills a layout in createDialogContent, sets the
- * title through its setTitleStyle override, and closes itself once the FAQ screen has been
- * started.
+ * positive button that opens the FAQ list unless the caller turns that off through
+ * EXTRA_OPEN_FAQ, in which case the button is a plain OK. It fills a layout in
+ * createDialogContent, sets the title through its setTitleStyle override, and closes itself
+ * once the positive button has been handled.
  */
 package com.weltenix.smsshare2.dialogs.animateddialogs;
 
@@ -58,23 +59,41 @@
 
     @Override
     protected void onPositiveClicked() {
-        // Start faq activity
-        startFaqActivity();
+        if (shouldOpenFaq()) {
+            // Start faq activity
+            startFaqActivity();
+        }
         // Finishing after startFaqActivity leaves the FAQ screen on top with no error dialog
-        // beneath it.
+        // beneath it; without the FAQ the dialog simply closes.
         finish();
     }
 
     @Override
     protected String getPositiveText() {
-        return getString(StringRes.errorPositiveButton);
+        if (shouldOpenFaq()) {
+            return getString(StringRes.errorPositiveButton);
+        }
+        return getString(android.R.string.ok);
     }
 
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_DETAILS = "extra_details";
+    /**
+     * Optional boolean extra. When false, the positive button reads OK and only closes the
+     * dialog instead of opening the FAQ list. Defaults to true when absent.
+     */
+    public static final String EXTRA_OPEN_FAQ = "extra_open_faq";
 
     public void startFaqActivity() {
         startActivity(new Intent(this, FAQListActivity.class));
         overridePendingTransition(AnimRes.activityEnter, AnimRes.activityExit);
     }
+
+    /**
+     * Whether the positive button should lead to the FAQ list. Intents that do not carry
+     * EXTRA_OPEN_FAQ keep the FAQ behaviour.
+     */
+    private boolean shouldOpenFaq() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_FAQ, true);
+    }
 }
